The frame decoding in the reader is hard to follow because of roundabout idioms. The remaining-length decoder uses a running multiplier and a separate loop counter to express seven-bit groups. The type decoder depends on sign extension followed by a mask. The validity check reads a field without being told which type to check. The payload loop tracks progress in two places and records it in packetLen only when a read throws, so after a plain end of stream packetLen still says 0. The goal is code that states the wire format directly, with the same decoded results and the same "disconnect" failure.

The reader handles the frame format in four small pieces: decodeType pulls the type out of the header byte, checkTypeValid decides whether a payload follows, decodeLength reads the variable-length remaining length, and readData fills the buffer. They all produce correct values for well-formed input. Each one, though, reaches its result by a route that hides what the format says, and readData keeps its progress in a way that is not consistent.

Take decodeLength first. The format is plain: seven bits per byte, lowest group first, a set top bit meaning another byte follows, and at most four bytes. The code expresses this with a multiplier that starts at 1 and is multiplied by 128 each round, a loop counter compared against 4, and a do-while whose condition tests 128 as a decimal mask. Shifting each group into place, with a loop bounded by the shift, reads like the description in the comment above it. I plan to loop shift from 0 while it is below 28 in steps of 7, OR in (digit & 0x7F) << shift, and break when bit 0x80 is clear. The shifts 0, 7, 14 and 21 correspond to the multipliers 1, 128, 16384 and 2097152. The four groups never overlap, so OR and addition give the same result. The largest value is 2^28 − 1, which fits in an int in both versions.

The example in the comment still holds, and I will write it in shift form. For the bytes 0xC1 then 0x02, the present code gives 65 * 1 + 2 * 128 = 321. The new loop gives 0x41 | (2 << 7) = 65 | 256 = 321 and stops after the second byte because 0x02 has no continuation bit. For four bytes that all have the top bit set, the present loop stops because loop reaches 4. The new loop stops because shift reaches 28. Neither reads a fifth byte.

decodeType shifts the signed byte with >>>, which first sign-extends it to an int, then casts back and masks with 0x0F. That only works because the mask runs after the shift, which is why the comment has to explain 0x0FFFFFFA. Masking the upper nibble first and then shifting, (data & 0xF0) >>> 4, stays in the range 0 to 15 from the start. For 0xA0 this gives 160 >>> 4 = 10, the same 10 as today, and the explanation about sign extension is no longer needed. The method is protected and a subclass overrides it, so its signature and its parameter name stay as they are, and read still calls it.

checkTypeValid compares the field type against the CONNECT and CRDELIVERACK numbers. Because it reads the field, its result depends on read having just written that field. Passing the decoded type as a parameter makes the check self-contained, and read's header branch becomes one line that decodes the byte it has read and one that checks it. The javadoc about leaving length at -1 for other types remains accurate. The method is private, so nothing outside depends on its shape.

readData is the piece with a real inconsistency. It calculates left as length minus packetLen, counts a local total from zero, computes offset as total plus packetLen, and writes total back to packetLen only inside the catch block for a read that threw. When the stream ends normally and in.read returns -1, the EOFException leaves packetLen at its old value, even though total bytes are already in data. The field that is supposed to record how much of the frame has arrived is therefore correct on one failure path and wrong on the other. There is also an early return for left below zero, which cannot happen while packetLen only counts bytes up to length.

Two approaches suggest themselves. One is DataInputStream.readFully, but that would throw its own EOFException with a different message and would skip the stepwise growth that keeps a large declared length from being allocated all at once. The other is to let packetLen serve as the single cursor: loop while packetLen is below length, grow data when packetLen reaches its end, read into data at packetLen, and add each successful read to packetLen. I am taking the second approach. It keeps the growth rule, the "read failed!" log, the conversion of a thrown read into EOFException("disconnect"), and the existing handling of a zero length. It also eliminates left, total and offset.

The growth arithmetic does not change because the old offset is the new packetLen. For a declared length of 20000, data starts at 8192. When packetLen reaches 8192 it grows to min(20000, max(16384, 8192)) = 16384, and at 16384 it grows to min(20000, 32768) = 20000, which matches the comment that I am leaving in place. Each growth step yields a size larger than packetLen whenever packetLen is below length, so the read never asks for zero bytes. A length of 0 gives new byte[0], the while condition is false at once, and the handler receives an empty array as it does today.

In the catch block, len becomes -1 so that the following check throws. Assigning len in both the try and the catch satisfies definite assignment without the present -1 initialiser. Since packetLen now advances after every successful read, the catch no longer needs to add anything to it. That removes the one place where progress was recorded.

The only behaviour a caller could detect involves calling read again after it has thrown. length stays non-negative in that case, so the next call goes directly to readData. In the present code, after a plain EOF it begins again at offset 0 with packetLen 0 and overwrites the bytes it already has. After a thrown read it resumes from where it stopped. With the new loop both paths resume from the recorded position. Normal callers, including the subclasses, only call read in a loop and exit after a failure, so for them nothing changes. Decoded types, lengths and payloads are the same for every input, and so are the exception type and its message.

I will add a short comment on the packetLen field stating that it counts payload bytes already placed in data for the current frame, because readData now depends on that meaning. I will also reword the comment at the top of readData, which currently talks about left. The comment in read about resetting length before handing off the payload stays accurate.

A test should check that decodeLength returns 0 for 0x00, 321 for 0xC1 0x02, and 2^28 − 1 for 0xFF 0xFF 0xFF 0x7F. It should check that four continuation bytes are read without consuming a fifth. decodeType should map 0xA0 to 10 and 0xF0 to 15. A 20000-byte payload delivered in small chunks should arrive intact, a zero-length frame should reach the handler as an empty array, and a stream that ends partway through a payload should throw EOFException with the message "disconnect" while packetLen equals the number of bytes actually read.

@@ -31,6 +31,9 @@
     private DataInputStream in;
     private int length = -1;
     private byte type;
+    /**
+     * Payload bytes of the current frame already placed in data; reset to 0 after each header.
+     */
     private int packetLen = 0;
     private byte[] data;
 
@@ -46,8 +49,9 @@
      * length at -1, so that call consumes only the header byte and the next call treats the
      * following byte as a header.
      */
-    private boolean checkTypeValid(){
-        return type>=Packet.HeadType.CONNECT.getNumber()&&type<=Packet.HeadType.CRDELIVERACK.getNumber();
+    private boolean checkTypeValid(byte type) {
+        return type >= Packet.HeadType.CONNECT.getNumber()
+                && type <= Packet.HeadType.CRDELIVERACK.getNumber();
     }
 
 
@@ -56,56 +60,47 @@
      */
     private int decodeLength() throws IOException {
         // Seven bits per byte, lowest group first, with 0x80 meaning another byte follows, and at
-        // most four bytes. For example, 0xC1 then 0x02 gives 65 + 2*128 = 321.
-        int multiplier = 1;
+        // most four bytes. For example, 0xC1 then 0x02 gives 65 | (2 << 7) = 321.
         int value = 0;
-        byte digit;
-        int loop = 0;
-        do {
-            digit = in.readByte();
-            value += (digit & 127) * multiplier;
-            multiplier *= 128;
-            loop++;
-        } while (((digit & 128) != 0) && loop < 4);
+        for (int shift = 0; shift < 28; shift += 7) {
+            byte digit = in.readByte();
+            value |= (digit & 0x7F) << shift;
+            if ((digit & 0x80) == 0) {
+                break;
+            }
+        }
         return value;
     }
 
     private void readData() throws IOException {
 
-        // packetLen is reset to 0 after each header, so left normally equals the declared length;
-        // a length of 0 skips the loop and yields an empty array.
-        int left = length - packetLen;
-        if (left < 0) {
-            return;
-        }
-        int total = 0;
-        while (total < left) {
-            int offset = total + packetLen;
-            if (offset >= data.length) {
+        // packetLen is the read position in data and advances after every successful read; a
+        // length of 0 skips the loop and yields an empty array.
+        while (packetLen < length) {
+            if (packetLen >= data.length) {
                 // The buffer doubles but never passes the declared length. For length 20000 it
                 // starts at 8192, grows to 16384 and then to 20000.
-                data = Arrays.copyOf(data, Math.min(length, Math.max(offset * 2, READ_CHUNK)));
+                data = Arrays.copyOf(data, Math.min(length, Math.max(packetLen * 2, READ_CHUNK)));
             }
-            int len = -1;
+            int len;
             try {
-                len = in.read(data, offset, data.length - offset);
+                len = in.read(data, packetLen, data.length - packetLen);
             } catch (Exception e) {
-                // A thrown read leaves len at -1, so the frame ends in the EOFException below.
-                packetLen += total;
+                // A thrown read ends the frame in the EOFException below; packetLen still holds
+                // the bytes read so far.
                 Log.e(TAG, "read failed!", e);
+                len = -1;
             }
             if (len < 0) {
                 throw new EOFException("disconnect");
             }
-            total += len;
+            packetLen += len;
         }
     }
     protected byte decodeType(byte data) {
-        // The byte is sign-extended before the shift, so the mask is needed. For example, 0xA0
-        // becomes 0x0FFFFFFA, is cast to 0xFA and masked to 10.
-        byte type = (byte) (data >>> 4);
-        type &= 0x0F;
-        return type;
+        // The upper four bits are masked before the shift, so the result is always 0 to 15. For
+        // example, 0xA0 gives 0xA0 >>> 4 = 10.
+        return (byte) ((data & 0xF0) >>> 4);
     }
     @Override
     public void exit() {
@@ -134,9 +129,8 @@
     @Override
     public void read() throws IOException {
         if (length < 0) {
-            type = in.readByte();
-            type = decodeType(type);
-            if(checkTypeValid()){
+            type = decodeType(in.readByte());
+            if (checkTypeValid(type)) {
                 length = decodeLength();
                 data = new byte[Math.min(length, READ_CHUNK)];
                 packetLen = 0;
